A rewarded-interstitial instance does not handle repeated `loadAd` calls made while its own load is still pending.

Each call starts another load. If the load is delayed by hourly control, each call queues its own delayed load for a random 2 to 20 minutes later. Whichever load ends or is refused first clears the loading state. `isLoadComplete` can then report true while another load from the same instance is still running or waiting.

One instance should run at most one load at a time. A call that arrives while a load is pending should join it and receive that load's outcome. `destroy` should leave the instance free to start a fresh load.

Today `loadAd` keeps a single boolean, `isLoading`, per instance. It sets the flag to true on every call that passes the SDK initialisation check. It builds a fresh wrapper listener for that call. It then either posts a `LoaderTask` through `HandlerHelper.postDelayedTask` or goes straight to `AdConfigManager.loadConfig` with a `LoaderCallback`. Both the end and the refusal callbacks of every wrapper set `isLoading` back to false. Nothing ties the flag to a particular load, so the first load to report anything clears it for all of them.

Here is a concrete case. A manual load at the top of the hour, with hourly control on and the app in the foreground, takes the delayed branch. Suppose two such calls arrive a moment apart and the random values are 5 and 13. One task is then queued for 7 × 60000 = 420000 ms and another for 15 × 60000 = 900000 ms. At seven minutes the first load ends and `isLoading` becomes false. From then until fifteen minutes, `isLoadComplete` can report true if the controller says complete, yet a second load is still waiting to start. Each caller gets its own result, and the network is asked twice for the same placement.

The immediate branch has a similar problem. Take a second call made while the first is in flight. The registry probably refuses it through `cannotConcurrencyLoadByPlacementIsLoading`. That refusal runs the second wrapper, which also clears `isLoading`, even though the first load has not finished. So the flag stops meaning "a load from this instance is pending" once more than one call is involved.

What I want is one pending load per instance, with later callers attached to it. I will replace the boolean with a reference to the list of listeners waiting on the current load. A null reference means nothing is pending. A non-null list means a load is in progress or waiting in the delayed queue, and it holds every listener that should hear its outcome. A call that finds a pending list adds its listener, if any, and returns without posting a task or calling `loadConfig`. A call that finds none creates a new list, registers its own listener, and starts the load exactly as today. Both branches stay unchanged and still receive the single wrapper.

Each wrapper captures the list it was created for. On `onAdLoadEnd` or `cannotConcurrencyLoadByPlacementIsLoading`, it first detaches that list from the instance, but only if the list is still the current one. It then forwards the callback to a copy of the list's listeners. The copy matters because the forwarding runs outside the lock, while a new `loadAd` might otherwise touch the list. `onAdLoadFirst` forwards to a copy without detaching, since the load is not over yet. I do not clear the list on end. If the controller ever sends the end callback twice, callers keep receiving it twice as they do now, and I avoid quietly changing that contract.

Callbacks probably arrive on whatever thread the loader uses, while `loadAd`, `isLoadComplete` and `destroy` run on the caller's thread. So every read and write of the pending reference, and every copy of a list, goes through one private lock object. The old boolean was not volatile and had the same exposure. That was tolerable only because nothing depended on it beyond a best-effort answer. Now a missed update could make a caller join a load that has already ended, so the locking is needed.

I considered cancelling the extra delayed tasks rather than preventing them. But `HandlerHelper` is only called here through `postDelayedTask` and `isTopOfHour`, and nothing in this class can take a posted `LoaderTask` back. Not creating the extra task in the first place is the only option that needs nothing new from outside this class.

I also considered answering the joining caller with `cannotConcurrencyLoadByPlacementIsLoading` immediately. That would mirror what the registry probably does across instances. But the caller then has no way to learn when the load it was turned away from finishes. Delivering the same outcome to everyone who asked is more useful, and it keeps the refusal callback for what it likely means today: another instance or the registry is busy with this placement. If that refusal arrives for our single load, every joined listener receives it, which is accurate.

There is a risk of a load that never reports back. Before, such a load left `isLoadComplete` false but did not block new loads. Now it would make every later call join a load that never ends. The path where this most plausibly happens is teardown, where `destroy` stops and destroys the controller and may cut off its callbacks. So `destroy` drops the pending reference under the lock. The next `loadAd` then starts fresh. If the old load still calls back, its wrapper sees that its list is no longer current, leaves the instance alone, and only notifies the listeners that had joined it. I leave `stopAutoLoad` alone. It stops preloading, but a load already in flight can still legitimately finish, and detaching there would let a second load start beside it.

Some points about joining need to be stated plainly. The first call's `isAuto` decides which branch the shared load takes. A later manual call at the top of the hour therefore does not add its own random delay, and a later call does not pull a delayed load forward. A listener that joins after `onAdLoadFirst` has already fired misses that callback and gets only the end. A null listener is allowed at any position and simply adds nothing. The uninitialised-SDK check stays first, so such a call neither starts nor joins a load and still gets `STATUS_FAILED` with null info and the `ERROR_LOAD_NO_SDK_INIT` error.

`isLoadComplete` keeps its shape: a registered controller, reporting complete, and nothing pending here. The last condition now reads the pending reference under the lock instead of the boolean. A new `loadAd` still makes it false after an earlier load finished, so that comment stays true. The class header comment describes the old flag and must be rewritten to describe joining. The comments inside `loadAd` that mention `isLoading` need the same treatment. The teardown comment in `destroy` needs one more step added.

Under the new code, the two top-of-hour calls from the example queue a single task, at 420000 ms if the first call drew 5. The second call's listener joins, and at seven minutes both listeners receive the same `onAdLoadEnd`. Between the calls and the end, `isLoadComplete` reports false throughout. In the immediate case, the second call no longer reaches the registry at all. It receives the first load's result instead of a refusal. That is a difference callers will notice, and the task names it.

A test should cover four things. First, two `loadAd` calls with no callback in between produce one `loadConfig` call and one set of end callbacks reaching both listeners. Second, `isLoadComplete` stays false until that single end. Third, after the end, a new call starts a new load. Fourth, after `destroy`, a new call starts a fresh load even though the old wrapper has not reported, and a late callback from the old wrapper reaches only the old listeners and does not clear the new pending load.

Besides the rewrite of `loadAd` itself, the work touches the imports, where `ArrayList` and `List` join `HashMap` and `Random`. It also touches the field declaration, the three small helpers placed next to `isLoadComplete`, and the teardown in `destroy`.

@@ -2,8 +2,9 @@
  * Exposes one rewarded-interstitial placement (ad type 6) to callers, keyed by the placement id
  * held in an AdLoadRequest. Loading, readiness checks, showing and teardown all go through shared
  * singletons indexed by that id: AdLoaderRegistry holds the loading controller, and
- * AdLoaderManager holds the cached ads. loadAd wraps the caller's listener so the per-instance
- * isLoading flag is cleared when a load ends or is refused. It then either posts a delayed
+ * AdLoaderManager holds the cached ads. loadAd runs at most one load per instance at a time: a
+ * call made while a load is pending (running or waiting in the delayed queue) joins it, and every
+ * joined listener hears that load's outcome. A call that starts a load either posts a delayed
  * LoaderTask or asks AdConfigManager to load config with a LoaderCallback. show and showPlatform
  * record the ad they pick as currentAd, show it and drop it from the cache; destroy later releases
  * that ad.
@@ -49,7 +50,9 @@
 
 import lifecycle.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -62,8 +65,11 @@
      * reads currentAd to release it.
      */
     private final AdLoadRequest optRewardInterstitialMgr;
-    //是否正在加载
-    private boolean isLoading = false;
+    //是否正在加载: 非空表示本实例有一次加载尚未结束, 保存等待该次加载结果的全部监听
+    private List<OptAdLoadListener> pendingLoadListeners = null;
+    // Guards pendingLoadListeners and the listener lists it points to, since load callbacks may
+    // arrive on another thread.
+    private final Object loadLock = new Object();
 
     public OptRewardInterstitial(String placementId) {
         optRewardInterstitialMgr = new AdLoadRequest();
@@ -89,8 +95,8 @@
 
     @Override
     public void loadAd(boolean isAuto, final OptAdLoadListener loadListener) {
-        // Checked before isLoading is set, so an uninitialised SDK leaves the flag false; the
-        // caller gets STATUS_FAILED with null info.
+        // Checked before any pending load is looked at, so an uninitialised SDK neither starts
+        // nor joins a load; the caller gets STATUS_FAILED with null info.
         if (!OptAdSdk.checkInitialize()) {
             if (loadListener != null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -99,30 +105,45 @@
             return;
         }
 
-        // Only the wrapper's end and refusal callbacks clear this flag; until one of them runs,
-        // isLoadComplete reports false.
-        isLoading = true;
+        final List<OptAdLoadListener> batch;
+        synchronized (loadLock) {
+            if (pendingLoadListeners != null) {
+                // 本实例已有加载在进行(或在延迟等待中), 合并到该次加载, 不再重复发起.
+                // The pending load keeps the isAuto of the call that started it.
+                if (loadListener != null) {
+                    pendingLoadListeners.add(loadListener);
+                }
+                return;
+            }
+            batch = new ArrayList<>();
+            if (loadListener != null) {
+                batch.add(loadListener);
+            }
+            pendingLoadListeners = batch;
+        }
+
+        // Only the wrapper's end and refusal callbacks (or destroy) end this load; until then
+        // isLoadComplete reports false and further loadAd calls join it.
         OptAdLoadListener loadListenerWrap = new OptAdLoadListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+                for (OptAdLoadListener listener : finishLoad(batch)) {
+                    listener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
             }
 
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo oma, OptAdError ome) {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(status, oma, ome);
+                for (OptAdLoadListener listener : finishLoad(batch)) {
+                    listener.onAdLoadEnd(status, oma, ome);
                 }
             }
 
             @Override
             public void onAdLoadFirst(OptAdInfo oma) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFirst(oma);
+                // Listeners that join after this point only hear the end of the load.
+                for (OptAdLoadListener listener : snapshotLoad(batch)) {
+                    listener.onAdLoadFirst(oma);
                 }
             }
         };
@@ -149,13 +170,37 @@
     }
 
 
+    // Ends the given load: detaches it if it is still this instance's pending load and returns a
+    // copy of its listeners to notify outside the lock.
+    private List<OptAdLoadListener> finishLoad(List<OptAdLoadListener> batch) {
+        synchronized (loadLock) {
+            if (pendingLoadListeners == batch) {
+                pendingLoadListeners = null;
+            }
+            return new ArrayList<>(batch);
+        }
+    }
+
+    // Copies the listeners of the given load without ending it.
+    private List<OptAdLoadListener> snapshotLoad(List<OptAdLoadListener> batch) {
+        synchronized (loadLock) {
+            return new ArrayList<>(batch);
+        }
+    }
+
+    private boolean isLoadPending() {
+        synchronized (loadLock) {
+            return pendingLoadListeners != null;
+        }
+    }
+
     //广告是否加载成功
     @Override
     public boolean isLoadComplete() {
         PlacementAdController controller = (PlacementAdController) AdLoaderRegistry.getInstance().loaders.get(optRewardInterstitialMgr.placement);
         // Needs a registered controller that reports complete and no load still pending here. A
         // new loadAd makes this false even after an earlier load finished.
-        return controller != null && controller.isLoadComplete() && !isLoading;
+        return controller != null && controller.isLoadComplete() && !isLoadPending();
     }
 
     /**
@@ -283,7 +328,7 @@
     @Override
     public void destroy() {
         // Teardown order: unregister the controller, then stop and destroy it, empty the cached
-        // list for the placement, and release the last shown ad.
+        // list for the placement, release the last shown ad, and drop the pending load.
         HashMap loaders = AdLoaderRegistry.getInstance().loaders;
         String place = optRewardInterstitialMgr.placement;
         PlacementAdController controller = (PlacementAdController) loaders.remove(place);
@@ -301,6 +346,10 @@
         }
         // Clearing the reference keeps a second destroy from destroying the same ad again.
         optRewardInterstitialMgr.currentAd = null;
+        // 丢弃本实例尚未结束的加载, 之后的 loadAd 会重新发起; 该次加载若仍回调, 只通知当时已加入的监听
+        synchronized (loadLock) {
+            pendingLoadListeners = null;
+        }
     }
 
     /**
